Every upgrade download is saved under a name derived from its URL, so each new version lands in a new file. Nothing in the upgrade flow ever removes the APKs of earlier versions, or the temporary files left by transfers that never finished. On a head unit with limited storage, the download directory only grows. When a new download starts or a package is installed, the leftovers from other URLs should be removed. The files of the package in use and of any running download must stay, and anything not named by the upgrade flow must be left alone.

The download directory is one static location, apkDownloadDir. getApkPath names the finished package "kwplayer_" plus the hash of the APK URL plus ".apk". getTempApkPath does the same with "kwplayer_temp_" as the prefix. The comment on getApkPath already says a new URL maps to a new file. downloadApk only creates the directory when it is missing and then starts the transfer. installApk ends by passing the final path to ApkInstaller. Neither one ever deletes anything. So every release that ships under a fresh URL leaves its package behind for good. A transfer that failed part-way also leaves its temp file, which is never reused once the URL changes.

The fix belongs in this class because it is the only place that knows the naming scheme. I first pull the three name pieces into constants: the "kwplayer_" prefix, the temp prefix built from it, and the ".apk" suffix. getApkPath and getTempApkPath then use these constants, and the cleanup uses them to recognise its own files. The strings they produce stay exactly as before. ApkDownloadObserver and FileUtil rely on these paths, so their value must not change.

The cleanup is a public static method that takes the ApkInfo to keep. It lists the directory and considers only regular files whose names start with the shared prefix and end with ".apk". The temp prefix also starts with "kwplayer_", so one prefix check covers both kinds of file. Anything else in the directory is left alone, whatever it is. Such files might be written by other code and are not ours to remove.

For the keep decision I compare file names, not full paths. getApkPath joins apkDownloadDir and the name with File.separator. A File obtained from listFiles may normalise the directory part differently, for example if the directory string ends in a separator. A path comparison that failed on such a detail would delete the very package about to be installed. So I compare the name against the prefix plus the URL hash plus the suffix, once for the final form and once for the temp form. The hash is an int concatenated into the string, so negative hashes such as -1234 produce the same "kwplayer_-1234.apk" text that getApkPath writes.

There are two points where old files are clearly no longer wanted. The first is downloadApk, just before a new transfer starts. The second is installApk, right before ApkInstaller is called, once the foreground, file and signature checks have all passed. I do not call it in installApk when the app is in the background, because installApk returns early in that case and keeps the info for later.

The main risk is deleting the file of a transfer that is still running. downloadApk overwrites downloadingId unconditionally. If it ran while another download was active, the cleanup would key on the new URL only and could remove the older in-flight temp file. So in downloadApk the cleanup runs only when downloadingId is still zero at call time. It also runs only in the branch where the directory already existed, since a freshly created directory holds nothing. installApk gets the same zero check. Without that check it could run while an unrelated download is going, for instance when the user starts a download while a deferred install is retried.

The deletion itself runs on KwThreadPool, as reportVersion already does for its request. These calls come from click handlers and download callbacks, and disk work does not belong there. Going asynchronous opens a small race: a download could start between scheduling and running. To cover it, the runnable reads downloadingId when it actually runs and also keeps both names built from that hash. Any download active at that moment therefore loses none of its files. downloadingId is a plain static, so this read is a best effort rather than a strict guarantee. A download starting at the exact instant of deletion is unlikely, though its target name would not be excluded.

I considered deleting only the previous version, for example the file of the last pendingApkInfo. That would miss everything older and every orphaned temp file, and pendingApkInfo is overwritten in several places. Scanning the directory by our own naming pattern is simpler and catches every leftover. I also considered cleaning up in the download button path, where FileUtil hands over a cached file. That path does not go through getApkPath, so I leave it alone. It probably should not remove what FileUtil just decided is usable.

The doc comments need to match the new behaviour. The apkDownloadDir comment now says leftovers from other URLs are removed, and when. The downloadingId comment notes that the cleanup never touches files carrying that hash. The getApkPath comment, which says a new URL gives a new file, now adds that older ones are cleared by the cleanup.

Here is one example. The directory holds kwplayer_-1234.apk from the last release and kwplayer_temp_-1234.apk from an aborted try. downloadApk is called for a URL whose hash is 5678, with no download running. Today both old files stay forever. With the change, the cleanup is scheduled before downloadingId becomes 5678. When it runs it keeps the 5678 names, which do not exist yet or are being written, and deletes both -1234 files. In a second example, the directory also holds an unrelated file such as other.apk or a log. Both today and afterwards it is untouched, because it lacks the prefix.

Edge cases: a null ApkInfo or an empty URL makes the cleanup return without doing anything. listFiles returning null, because the directory is missing or unreadable, ends the runnable quietly. Directories with matching names are skipped by the isFile check. A failed delete is logged through LogManager.info in the same style as the dialog code, and the loop carries on. Callers of downloadApk, installApk and installPendingApk see the same results as today. The only new visible behaviour is that stale files disappear and a public static cleanup method exists.

A test should create, in the download directory, the final and temp files for a keep hash, for an active downloadingId, and for a third unrelated hash. It should include at least one negative hash and a non-matching file name. After the runnable completes, it should assert that only the third hash's files are gone. A second case should pin down that downloadApk schedules nothing when downloadingId is non-zero on entry.

@@ -75,9 +75,18 @@
 
     /**
      * Both the final and the temporary APK paths live in this directory; downloadApk creates it
-     * when it is missing.
+     * when it is missing. When a download starts or a package is installed, clearStaleApks
+     * removes the files this checker left there for other download URLs.
      */
     public static final String apkDownloadDir = DirectoryUtils.getDirectory(35);
+
+    /**
+     * Name parts shared by getApkPath, getTempApkPath and clearStaleApks. The cleanup only touches
+     * files whose names start with APK_FILE_PREFIX and end with APK_FILE_SUFFIX.
+     */
+    private static final String APK_FILE_PREFIX = "kwplayer_";
+    private static final String TEMP_APK_FILE_PREFIX = APK_FILE_PREFIX + "temp_";
+    private static final String APK_FILE_SUFFIX = ".apk";
 
     /**
      * Holds the last APK passed to downloadApk, or the one installApk deferred while the app was
@@ -88,7 +97,8 @@
     /**
      * Zero means idle; during a download it holds the hash of the APK URL. checkUpgrade and the
      * download button refuse to start while it is non-zero. DownloadCallback sets it back to zero
-     * on finish or failure, but not on retry.
+     * on finish or failure, but not on retry. clearStaleApks never deletes the final or temporary
+     * file whose name carries this hash.
      */
     public static int downloadingId = 0;
 
@@ -219,6 +229,11 @@
             Toaster.show("安装文件格式损坏，无法安装");
             return;
         }
+        // The package about to be installed is kept; leftovers from other URLs are removed, unless
+        // a download is still running.
+        if (downloadingId == 0) {
+            clearStaleApks(apkInfo);
+        }
         ApkInstaller.installApk(apkSavePath);
     }
 
@@ -247,6 +262,10 @@
         File file = new File(apkDownloadDir);
         if (!file.exists()) {
             file.mkdirs();
+        } else if (downloadingId == 0) {
+            // Only when no other transfer is running, so its temporary file is not deleted before
+            // downloadingId is overwritten below.
+            clearStaleApks(apkInfo);
         }
 
         // Marks the download as running before the request starts, so concurrent checks and clicks
@@ -609,15 +628,62 @@
 
     public static String getApkPath(ApkInfo apkInfo) {
         // The file name comes from the URL hash, so the same URL always maps to the same file and
-        // a new URL to a new one. String.hashCode can be negative, which puts a minus sign in the
-        // name, as in _-1234.apk.
-        return apkDownloadDir + File.separator + "kwplayer_" + apkInfo.getApkUrl().hashCode() + ".apk";
+        // a new URL to a new one; the files of older URLs are removed by clearStaleApks.
+        // String.hashCode can be negative, which puts a minus sign in the name, as in _-1234.apk.
+        return apkDownloadDir + File.separator + APK_FILE_PREFIX + apkInfo.getApkUrl().hashCode() + APK_FILE_SUFFIX;
     }
 
     public static String getTempApkPath(ApkInfo apkInfo) {
         // Uses the same hash as getApkPath plus a temp marker, so the transfer target and the
         // final file differ only by that marker.
-        return apkDownloadDir + File.separator + "kwplayer_temp_" + apkInfo.getApkUrl().hashCode() + ".apk";
+        return apkDownloadDir + File.separator + TEMP_APK_FILE_PREFIX + apkInfo.getApkUrl().hashCode() + APK_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes the final and temporary APKs left in apkDownloadDir for other download URLs. The
+     * files of keepApkInfo and of the download held in downloadingId when the work runs are kept,
+     * and files not named like getApkPath or getTempApkPath are never touched. Runs on
+     * KwThreadPool.
+     */
+    public static void clearStaleApks(final ApkInfo keepApkInfo) {
+        if (keepApkInfo == null || TextUtils.isEmpty(keepApkInfo.getApkUrl())) {
+            return;
+        }
+        final int keepHash = keepApkInfo.getApkUrl().hashCode();
+        KwThreadPool.runThread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = new File(apkDownloadDir).listFiles();
+                if (files == null) {
+                    return;
+                }
+                // A download that started after the call keeps its files as well.
+                int activeHash = downloadingId;
+                for (File file : files) {
+                    String name = file.getName();
+                    if (!file.isFile()
+                            || !isOwnApkName(name)
+                            || belongsTo(name, keepHash)
+                            || (activeHash != 0 && belongsTo(name, activeHash))) {
+                        continue;
+                    }
+                    if (!file.delete()) {
+                        LogManager.info("BaseUpgradeChecker", "clearStaleApks delete failed: " + name);
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean isOwnApkName(String name) {
+        return name.startsWith(APK_FILE_PREFIX) && name.endsWith(APK_FILE_SUFFIX);
+    }
+
+    // Compares names, not full paths, so a differently written directory path cannot cause the
+    // kept package to be deleted.
+    private static boolean belongsTo(String name, int urlHash) {
+        return name.equals(APK_FILE_PREFIX + urlHash + APK_FILE_SUFFIX)
+                || name.equals(TEMP_APK_FILE_PREFIX + urlHash + APK_FILE_SUFFIX);
     }
 
     protected static void unregisterListener(DownloadListener2 listener) {
